The Manage ID screen loses the user's place in its lists. When the screen is recreated, for example by a rotation, both the category overview and the full PII list start again at the first row. The same happens when the pager destroys a page and builds it again. Someone far down a long list has to scroll back each time.

Each list should come back where the user left it. A position reached in search results must not be applied to a list with different content: after the search term changes, or when the screen is recreated during a search, a rebuilt full list starts at the top.

The adapter keeps categoryAdapter and allAdapter in fields so that a search filter outlives a destroyed page. The scroll position gets no such care, because it belongs to the LinearLayoutManager and not to the list adapter. instantiateItem inflates a fresh RecyclerView, gives it a new LinearLayoutManager and attaches the retained adapter, while destroyItem only removes the view. The position therefore disappears with the old layout manager. The class also does not take part in saving instance state, so a recreated screen has nothing to start from either.

PagerAdapter already has hooks for this. ViewPager calls saveState on its adapter when it saves its own instance state, and it hands the result to restoreState on the adapter that is set after recreation. The inherited versions save nothing and restore nothing. Overriding them keeps the whole matter inside this class, and ManageIdFragment can go on constructing the adapter with a context and itself as the listener. ViewPager only takes part in state saving if it has a view id, which is probably the case here but has to be checked in the fragment's layout.

One alternative is to rely on the view hierarchy to restore each RecyclerView by its id. That is unreliable inside a ViewPager, because pages are normally built during a later measure pass, after the hierarchy has already handed out its saved state. Another is to retain the RecyclerView instances in fields, as is done with the list adapters. That would hold on to views and their context, and it would still not survive recreation. Saving the layout manager's own Parcelable is smaller, and it includes the pixel offset within the anchor row.

To do this I need two things per position: the RecyclerView that is currently attached, and the last layout state read from it. destroyItem reads the state before it removes the view and then forgets the page. saveState reads the state of any page that is still attached, since those pages have not passed through destroyItem. instantiateItem applies a stored state after the adapter is attached, so the first layout of the new page already uses it.

Search is the delicate part, because a layout state is only a row index plus an offset. It means nothing once the rows change. If the term changes while the full list is not attached, the stored state has to be dropped. I compare the new term with the previous one instead of dropping the state on every call. The fragment passes an empty string for a null query, and a search view may send an empty query while it is being set up. Such a call changes nothing and should not throw away a position that has just been restored.

Recreation during a search needs its own rule. The fragment probably builds a new pager adapter, whose ManageIdAllAdapter then starts out unfiltered. Row 2 of the results for one term would become row 2 of the complete list, which is an unrelated entry. Saving the term and filtering again on restore could leave a filtered list beside an empty search field, and the query belongs to the fragment anyway. So saveState leaves out the full list's position while a term is active, and the category overview is still saved.

Take a user whose first visible row in the full list is 40, with no search active, who rotates the device. With the present code the new LinearLayoutManager has no state, so the list opens at row 0. With the new code saveState stores the layout state for position 1, restoreState puts it back, and instantiateItem passes it to the new layout manager, so the list opens at row 40. If the user had instead searched for "mail" and scrolled to row 2 of the results, nothing is stored for position 1 and the list opens at row 0, as it does today.

A restored index can exceed the number of rows if the data has shrunk in the meantime. LinearLayoutManager ignores an anchor outside the item range, so no extra check is needed here. restoreState sets the class loader on the Bundle before reading, because the layout state is a library class and has to be unparcelled after process death. If a page is already attached when restoreState runs, the state is applied to it directly.

Tests should scroll both lists, pass the result of saveState to restoreState on a second adapter, and check the first visible row of each page. They should also destroy and instantiate a page on one adapter, once with an unchanged term and once with a changed one, and expect the position to be kept in the first case and reset in the second. A last case should save during an active search and check that only the overview's position returns.

@@ -1,6 +1,9 @@
 package ca.sollanor.eidmemobilesdk.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
     private val categoryAdapter = ManageIdCategoryAdapter(callbacks)
     private val allAdapter = ManageIdAllAdapter(context)
 
+    /** Pages currently attached to the pager, by position. */
+    private val attachedPages = SparseArray<RecyclerView>()
+
+    /** Last known scroll state of each page, by position. */
+    private val layoutStates = SparseArray<Parcelable>()
+
+    /** Term the full list is filtered by, empty when no search is active. */
+    private var currentSearchTerm = ""
+
     override fun getCount(): Int {
         // Index 1 is the full list and every other position is the category overview.
         return 2
@@ -49,7 +61,7 @@
         val ctx: Context? = container.context
         if(ctx != null) {
             val inflater: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            if (position == 1) {
+            if (position == ALL_PAGE) {
                 // The cast requires the layout's root to be a RecyclerView; it is inflated without
                 // a parent and attached by addView below.
                 view = inflater.inflate(R.layout.L0, null) as ViewGroup
@@ -63,6 +75,8 @@
                 adapter = categoryAdapter
             }
             recyclerView.adapter = adapter
+            layoutStates[position]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            attachedPages.put(position, recyclerView)
             container.addView(view)
             return view
         }
@@ -71,7 +85,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The layout manager goes away with the view, so its scroll state is read first.
+        captureLayoutState(position)
+        attachedPages.remove(position)
         container.removeView(`object` as View)
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in 0 until count) {
+            captureLayoutState(position)
+            // A position within search results does not fit the unfiltered list of a new adapter.
+            if (position == ALL_PAGE && currentSearchTerm.isNotEmpty()) continue
+            state.putParcelable(LAYOUT_STATE_KEY + position, layoutStates[position])
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (position in 0 until count) {
+            val layoutState = bundle.getParcelable<Parcelable>(LAYOUT_STATE_KEY + position) ?: continue
+            layoutStates.put(position, layoutState)
+            attachedPages[position]?.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun captureLayoutState(position: Int) {
+        val layoutState = attachedPages[position]?.layoutManager?.onSaveInstanceState() ?: return
+        layoutStates.put(position, layoutState)
     }
 
     /**
@@ -83,5 +126,16 @@
     fun search(context: Context, searchTerm: String) {
         // Only the full list is filtered; the category page is unaffected.
         allAdapter.filter(context, searchTerm)
+        if (searchTerm != currentSearchTerm) {
+            // The stored scroll state refers to rows of the previous result.
+            layoutStates.remove(ALL_PAGE)
+            currentSearchTerm = searchTerm
+        }
+    }
+
+    private companion object {
+        /** Position of the full PII list. */
+        const val ALL_PAGE = 1
+        const val LAYOUT_STATE_KEY = "layout_state_"
     }
 }
